When an order from the payment page is broken, the activity either stays silent or crashes. A bad Base64 order string in the install callback only prints a stack trace, so the user taps pay and nothing happens. The package-install broadcast can reach installFinish before any order exists, and a bad order there is not caught at all. A page that sends no download address crashes the download dialog. A WeChat order missing its ids is still sent. Each case should show a clear retry message and leave the app running.

The page hands orders to this activity as a map, and each payment route Base64-decodes its own field. In install the whole body sits in a try block whose catch only calls e.printStackTrace(). If alipaystr, umpaystr or wxstr holds something Base64.decode rejects, it throws IllegalArgumentException. That lands in the catch and the user gets no message. The same is true if starting the plugin activity fails. A user who taps pay sees the page unchanged and cannot tell that anything went wrong. Take an alipaystr of "A". Today that gives a stack trace in the log and nothing on screen. After the change it shows the toast "支付启动失败,请重新尝试". The catch keeps the stack trace and adds a toast next to it.

installFinish is worse off. The package receiver calls it with the scheme-specific part of the installed package's URI. From the alipayMap field comment, the map stays null until install has run. If any package gets installed while the page is open and no order has come in yet, alipayMap.containsKey throws NullPointerException. That happens on the receiver's path, with no catch anywhere. The method also decodes alipaystr and umpaystr directly and calls weixinPay, so a bad order crashes here too. Say a package "com.tencent.mm" is installed before any order arrives. Today that throws NullPointerException. After the change it writes one error line with the package name and returns.

I give installFinish two safeguards. First, a null alipayMap returns early and only writes a log line. A toast would be wrong there, because an unrelated install is not a failure the user caused. Second, the existing body goes inside a try with the same catch that install gets: stack trace plus the retry toast. I could instead write a decode helper and check every call site. That would touch each branch of install and installFinish, and it still would not cover a failing startActivityForResult. It would also be much larger for the same result. Wrapping the two entry points mirrors the try/catch pattern the file already uses, and it covers weixinPay too, since both callers of weixinPay now catch.

The wrapping has one visible side effect. installFinish can start several payments in a row. If an earlier one throws, the later ones no longer run, and the user gets the retry toast instead of an app crash. Before, the first exception ended the process, so nothing after it ran either. I update the method's doc comment to state both the early return and this stop-on-failure behaviour.

downloadApk's positive button reads alipayMap.get("download") and calls replaceAll on it straight away. A map that names a scheme but carries no download entry gives NullPointerException inside onClick, and that crashes the activity. Take a map {schemename:"umpay"} on a device without the plugin. Today tapping 确定 throws. After the change it shows "下载地址缺失,请重新尝试" and returns from the click. The dialog is already dismissed by then, same as before. When an address is present, it is unescaped exactly as now and the https check stays as it is.

weixinPay passes whatever ParseOrderUtils.parse returns straight into registerApp and the PayReq. If the decoded string lacks appid, the app registers null and sends a request the WeChat client cannot use, with no feedback. I check that the map exists and has appid and prepayid before creating the API object. These are the two fields without which no request can work. The map may never be null, but a null check costs nothing and is probably cheap insurance. On failure the method logs the parsed map and reuses the file's existing "订单失效，请退出重新尝试" toast, so the wording matches the empty-order case below it. When both ids are present, the registration and the request are built exactly as before.

Nothing about callbacks changes. No new SDKLibPlatform codes are sent, because a server or game may depend on the codes that exist today. The receiver's call into installFinish keeps its signature. A test should cover five cases: installFinish with no prior install does not throw; install with a non-Base64 alipaystr shows the toast and does not crash; the download dialog with no download key survives a positive click; a wxstr whose parsed map has no prepayid never reaches sendReq; and a valid order still starts payment as before.

@@ -194,15 +194,27 @@
 		}   
 		}catch(Exception e) {
 	            e.printStackTrace();
+	            // A malformed order field or a plugin that cannot be started ends up here; tell the
+	            // user instead of leaving the page unchanged.
+	            Toast.makeText(WebPayActivity.this, "支付启动失败,请重新尝试", Toast.LENGTH_LONG).show();
 	        }
 	}
 	
     }
     /**
      * Restarts each payment whose order key is present in the saved map. Keys are checked
-     * independently, so a map holding several order fields starts several payments.
+     * independently, so a map holding several order fields starts several payments. Nothing runs
+     * before install has saved a map, and a failing payment stops the rest and shows a retry toast.
      */
     public void installFinish(String pack){
+	// The package receiver can fire before the page has handed over any order.
+	if(alipayMap==null)
+	    {
+	    Logger.getLogger().e("installFinish without order===>"+pack);
+	    return;
+	}
+	try
+	    {
 	if(alipayMap.containsKey("alipaystr"))
 	    {
     	AlipayUtil alipayUtil	=new AlipayUtil(WebPayActivity.this, new String(Base64.decode(alipayMap.get("alipaystr"), Base64.DEFAULT)));
@@ -219,6 +231,10 @@
 	if(alipayMap.containsKey("wxstr"))
 	    {
 	    weixinPay();
+	}
+	}catch(Exception e) {
+	    e.printStackTrace();
+	    Toast.makeText(WebPayActivity.this, "支付启动失败,请重新尝试", Toast.LENGTH_LONG).show();
 	}
     }
     
@@ -256,7 +272,13 @@
 		dialog.dismiss();
 		ApkUtil apkUtil	=new ApkUtil(WebPayActivity.this);
 		
-		String download	=alipayMap.get("download").replaceAll("%3A", ":").replaceAll("%2F", "/");
+		String download	=alipayMap.get("download");
+		if(download==null)
+		    {
+		    Toast.makeText(WebPayActivity.this, "下载地址缺失,请重新尝试", Toast.LENGTH_LONG).show();
+		    return;
+		}
+		download	=download.replaceAll("%3A", ":").replaceAll("%2F", "/");
 		// a plugin is fetched only over https, so no one on the way can swap it
 		if(download.startsWith("https://"))
 		    {
@@ -446,6 +468,13 @@
 	if(order!=null&&order.length()>0)
 	    {
 	    Map<String, String> mapOrder	=ParseOrderUtils.parse(new String(Base64.decode(order, Base64.DEFAULT)));
+	    // An order without appid or prepayid cannot be paid, so stop before registering.
+	    if(mapOrder==null||mapOrder.get("appid")==null||mapOrder.get("prepayid")==null)
+		{
+		Logger.getLogger().e("wx order incomplete===>"+mapOrder);
+		Toast.makeText(this, "订单失效，请退出重新尝试", Toast.LENGTH_LONG).show();
+		return;
+	    }
 	    api = WXAPIFactory.createWXAPI(this, null);
 	    api.registerApp(mapOrder.get("appid"));
 
